Calls made through handleJavaScript go to the web view at once, whether or not the page has finished loading. A call made right after loadUrl, or before the first page is ready, reaches a page whose scripts do not exist yet and is silently lost. Subclasses that push titles or menu state early cannot rely on it arriving. Calls made before the current page has finished loading should be held and then run in the order they were made once it has. Calls made after that should behave exactly as they do now.

Today handleJavaScript returns when appView or the activity is missing. Otherwise it builds a string such as setTitle("a") and posts it to the UI thread, where appView.getEngine().evaluateJavascript runs it. Nothing checks whether a page is ready to receive it. loadUrl only calls loadUrlIntoView, and the only sign that a page has finished is the "onPageFinished" message that PageCordovaInterface.onMessage turns into the onPageFinished hook. So for a call like handleJavaScript("setTitle", "a") made just after loadUrl, the string runs against a page that is still loading or blank. setTitle is not defined there, the script throws in the page and the call is gone. After the finish message the same call works. That timing gap is the weakness.

The fragment needs to know whether the current page has finished, and it needs a place to keep calls made before then. I will keep an ordered list of pending script strings and a pageLoaded flag. Both start out false and empty, so calls made before the first page finishes are held too. loadUrl sets the flag back to false before loadUrlIntoView, so calls made from then on wait for the new page. Calls already queued also wait, which is what their caller wanted.

I want the queue drained from onMessage when the id is "onPageFinished", and not from the onPageFinished hook. That hook is public and subclasses override it; at least one subclass in the program does. Such an override may well not call super, and then a flush placed in the hook would never run. The pending calls are drained just before the hook fires. If an override itself calls handleJavaScript, pageLoaded is already true by then, so its call is posted after the queued ones.

Threading matters because handleJavaScript may be called from any thread. The finish message probably arrives on the UI thread, but I do not want to depend on that. The flag and the list are guarded by synchronizing on the list. The decision to queue or to post, and the posting itself, happen inside that lock, and the flush also posts inside it. Runnables reach the UI thread in the order they were posted, so calls reach the page in the order they were made. The flush posts one runnable that evaluates every pending string in turn. It then clears the list. The posting code moves into a small private helper taking the activity and the scripts, shared by both paths, so the UI-thread comment stays in one place.

There are some edge cases. When appView is null, handleJavaScript still returns without queueing anything, which matches the class comment that it does nothing before initCordova. If the activity is gone when the finish message arrives, the flag is still set, but the queue is left alone rather than posted to nothing. The flag is only reset by loadUrl. A navigation the page does inside the web view leaves it true, so calls made during such a navigation go straight through as today. The finish message from that navigation drains an empty queue, which does nothing. I accept this: the fragment only knows about loads it starts through loadUrl.

I also considered evaluating early calls and retrying on failure, but evaluateJavascript gives no usable failure signal here. Waiting for the finish message that the interface already receives is simpler and certain.

With the change, handleJavaScript("setTitle", "a") before the page finishes posts nothing at first. When "onPageFinished" arrives, setTitle("a") runs, followed by anything queued after it, and only then does the hook run. After the finish, handleJavaScript("onMenuSelect", "3") posts onMenuSelect("3") immediately, exactly as now. The generated script text and the logging do not change. The method's doc comment gains a sentence about the holding behaviour. The imports gain ArrayList and List.

A test should call handleJavaScript twice before sending the finish message and check that nothing is evaluated until then. After the message, both calls should run in order, before the hook. A call made after the finish should run immediately. A fresh loadUrl should make the next call wait again.

@@ -25,6 +25,9 @@
 import org.apache.cordova.LOG;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment hosting a Cordova web view whose plugins come from res/xml/config.xml. Plugins reach
  * the fragment through its FragmentCordovaInterface; activities they start for a result, and
@@ -41,6 +44,12 @@
      * set back.
      */
     private boolean resumeFlag = true;
+    /**
+     * Scripts from handleJavaScript made before the current page has finished loading, kept in
+     * order until it has. Guards itself and pageLoaded.
+     */
+    private final List<String> pendingJavaScript = new ArrayList<String>();
+    private boolean pageLoaded = false;
 
     /**
      * Creates the Cordova interface and the web view (makeWebView) and starts its plugins.
@@ -67,6 +76,10 @@
 
     public void loadUrl(String url) {
         if (appView != null) {
+            synchronized (pendingJavaScript) {
+                // Calls made from now on wait for the new page instead of reaching the old one.
+                pageLoaded = false;
+            }
             // The true argument has Cordova recreate the plugins for the new page.
             appView.loadUrlIntoView(url, true);
         }
@@ -85,6 +98,8 @@
 
     /**
      * Calls the page's JS function named method with arg (JSON-encoded; no argument when null).
+     * Calls made before the current page has finished loading are held and run, in order, once it
+     * has.
      */
     @Override
     public void handleJavaScript(String method, Object arg) {
@@ -95,12 +110,38 @@
         // JSON object literal, and null gives setTitle().
         final String js = method + "(" + (arg == null ? "" : JSON.toJSONString(arg)) + ")";
         LOG.d(TAG, "handleJavaScript:%s", js);
+        synchronized (pendingJavaScript) {
+            if (!pageLoaded) {
+                // The page is not ready yet; the call runs when it has finished loading.
+                pendingJavaScript.add(js);
+                return;
+            }
+            postJavaScript(getActivity(), js);
+        }
+    }
+
+    /** Marks the page as loaded and runs the calls held until then, in the order they were made. */
+    private void runPendingJavaScript() {
+        Activity activity = getActivity();
+        synchronized (pendingJavaScript) {
+            pageLoaded = true;
+            if (pendingJavaScript.isEmpty() || activity == null) {
+                return;
+            }
+            postJavaScript(activity, pendingJavaScript.toArray(new String[pendingJavaScript.size()]));
+            pendingJavaScript.clear();
+        }
+    }
+
+    private void postJavaScript(Activity activity, final String... scripts) {
         // Posted to the UI thread, since a WebView must be used on the main thread while this may
         // be called from elsewhere.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                appView.getEngine().evaluateJavascript(js, null);
+                for (String js : scripts) {
+                    appView.getEngine().evaluateJavascript(js, null);
+                }
             }
         });
     }
@@ -206,9 +247,10 @@
 
         @Override
         public Object onMessage(String id, Object data) {
-            // The web view's onPageFinished message also triggers the fragment hook, and still
-            // goes on to the default handling.
+            // The web view's onPageFinished message first runs the held JS calls, then triggers
+            // the fragment hook, and still goes on to the default handling.
             if ("onPageFinished".equals(id)) {
+                runPendingJavaScript();
                 onPageFinished();
             }
             return super.onMessage(id, data);
